The keystore gives conflicting answers about the local identity. aliases() and size() list the identity only when it matches the configured alias and its chain verifies offline. containsAlias() and getCreationDate() accept any alias in the loaded PKCS12, including an unconfigured or unverified one. Callers that check containsAlias before using an alias should get the same answer that aliases() implies, so the two must agree.

Today engineAliases walks the internal PKCS12 keystore and skips every alias that differs from the static REPDBKeyStore.alias. For the matching alias it builds a chain with REPKeyStore.createX509CertificateChain and runs ChainVerifier with CHK_OFFLINE. Any exception silently drops the alias. engineContainsAlias only asks keystore.containsAlias(alias), so it accepts anything the PKCS12 holds. engineGetCreationDate decides between a date and null through engineContainsAlias, so it inherits the same looser rule. The result is a keystore whose containsAlias is true for an alias that its aliases() enumeration, and so engineSize, never reports.

Two cases show it. First, setKeystore is called with alias "key#1" and the PKCS12 holds "key#1", but the chain does not verify offline. Today aliases() leaves "key#1" out, yet containsAlias("key#1") is true and getCreationDate("key#1") returns the current time. Second, setKeystore names "other" while the PKCS12 holds "key#1". engineAliases skips "key#1" on the name check, but containsAlias("key#1") is again true. With the new rule, both calls give false and null unless the REP store itself holds that alias. When the alias matches and the chain verifies, nothing changes: containsAlias is true and a date comes back.

I want one definition of "the local identity is present" that both methods share, so they cannot drift apart. The name check and the chain verification move from the loop in engineAliases into a private helper, isLocalIdentity. The loop then just adds an alias when the helper accepts it, and engineContainsAlias returns true only when the helper accepts the alias. Otherwise it falls through to REPKeyStore.store.containsAlias as before. The other option is to loosen engineAliases to list every PKCS12 alias. I reject it because it throws away the deliberate filtering that its comments describe and would suddenly expose unverified identities to every caller that enumerates.

The helper compares as REPDBKeyStore.alias.equals(alias), guarded by a null check on the configured alias. That gives the same result as the old alias.equals(REPDBKeyStore.alias) for every enumerated alias, and it also copes with a null argument from engineContainsAlias. It asks keystore.containsAlias first, so a configured alias missing from the PKCS12 returns false cleanly instead of failing on a null certificate. Exceptions are still swallowed and mean "not present", as the loop did. The comment in engineContainsAlias about local precedence becomes false, so I rewrite it to say the local keystore only contributes the verified identity. engineSize already counts through engineAliases, so its comment about repeating the verification stays true.

engineGetCertificate, engineGetCertificateChain, engineIsCertificateEntry and engineGetKey still read the PKCS12 directly. They keep their current behaviour, since the task is only that the existence answers agree with the enumeration. A test should pin down three things: for a verifying "key#1", containsAlias and the presence in aliases() agree; a PKCS12 alias different from the configured one is reported absent by containsAlias and gets a null creation date; and REP store aliases are still found.

@@ -85,23 +85,8 @@
 
 			while (e.hasMoreElements()) {
 				String alias = (String)e.nextElement();
-				// Only the local identity alias is taken from the internal keystore
-				if (!alias.equals(REPDBKeyStore.alias)) {
-						continue;
-				}
-
-				try {
-					Certificate cert = keystore.getCertificate(alias);
-					X509Certificate[] chain = REPKeyStore.createX509CertificateChain(new X509Certificate(cert.getEncoded()));
-					ChainVerifier chainVerifier = new ChainVerifier(chain);
-					// The local identity is listed only if its chain builds and verifies. Any
-					// exception drops it silently.
-					chainVerifier.verify(ChainVerifier.CHK_OFFLINE);
-
+				if (isLocalIdentity(alias)) {
 					aliases.add(alias);
-
-				} catch (Exception ex) {
-					continue;
 				}
 			}
 			
@@ -119,6 +104,33 @@
 	}
 
 	/**
+	 * Checks whether the given alias is the local identity and its chain verifies.
+	 * 
+	 * @param alias - the alias name
+	 * @return true if the alias is the verified local identity, otherwise false
+	 */
+	private boolean isLocalIdentity(String alias) {
+		// Only the local identity alias is taken from the internal keystore
+		if ((REPDBKeyStore.alias == null) || !REPDBKeyStore.alias.equals(alias)) {
+			return false;
+		}
+		try {
+			if (!keystore.containsAlias(alias)) {
+				return false;
+			}
+			Certificate cert = keystore.getCertificate(alias);
+			X509Certificate[] chain = REPKeyStore.createX509CertificateChain(new X509Certificate(cert.getEncoded()));
+			ChainVerifier chainVerifier = new ChainVerifier(chain);
+			// The local identity counts only if its chain builds and verifies. Any
+			// exception drops it silently.
+			chainVerifier.verify(ChainVerifier.CHK_OFFLINE);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether an alias exists in the keystore.
 	 * 
 	 * @param alias - the alias name
@@ -127,9 +139,9 @@
 	public boolean engineContainsAlias(String alias) {
 		log.debug("Provider: engineContainsAlias: " + alias);
 		try {
-			// The local keystore takes precedence over the REP store when both hold the same
-			// alias.
-			if (keystore.containsAlias(alias)) {
+			// The local keystore contributes only the verified local identity, exactly as
+			// engineAliases lists it; every other alias is looked up in the REP store.
+			if (isLocalIdentity(alias)) {
 				return true;
 			}
 			return REPKeyStore.store.containsAlias(alias);
